Reading or writing a dimension value accepts a DimensionSet belonging to any cube, so a mixed-up set silently yields or overwrites an unrelated long. Such a set should be rejected with an IllegalArgumentException naming the dimension and both cube ids, leaving its contents untouched.

getLong and both setLong overloads take whatever DimensionSet they are given and go straight to c.lLong at the slot in typeIndexMap. That slot only means something in a set laid out for this cube. A set from another cube probably has a long list too, and if it is long enough the call succeeds against a different dimension's value. Only a list that is too short fails today, with an index error that says nothing about the real mistake.

A set carries an id that says which cube it is for, and CubeName.EgressProsIngressPopCube.getId() gives the id expected here, so I compare the two before touching the list. Checking the size of lLong instead would be weaker, because two cubes can have equally long lists. I put the comparison in one private method and call it from the getter and both setters, so that reads and writes follow the same rule. An IllegalArgumentException fits, as the caller has passed the wrong set.

Suppose a set has id 12 and a long list that reaches the slot of IngressIP. At present IngressIP.setLong(set, 7L) replaces whatever that cube keeps there and returns normally. With the check it throws "IngressIP belongs to cube 63, not to cube 12" and the list is unchanged. For a set with id 63 the same call stores 7 as before. The mapper builds its keys with newDimensionSet, so its IngressIP write should pass.

One case does change for callers: a set filled by hand whose id was never assigned works today if its list is long enough, and will now be refused. I think that is right, since nothing ties such a set to this cube, but other places that construct or deserialize sets still have to be checked for keeping the id. A test should pin down a round trip through both setLong overloads on a proper set, and a rejection from getLong and each setLong on a set with a foreign id, with its long list compared before and after.

@@ -152,8 +152,20 @@
 		return d;
 	}
 	
+	// Another cube's set keeps its own dimensions in the long list, so a slot number from here
+	// would silently land on an unrelated value in it.
+	private void checkCube(DimensionSet c)
+	{
+		if(c.id != CubeName.EgressProsIngressPopCube.getId())
+		{
+			throw new IllegalArgumentException(this + " belongs to cube "
+					+ CubeName.EgressProsIngressPopCube.getId() + ", not to cube " + c.id);
+		}
+	}
+	
 	public Long getLong(DimensionSet c)
 	{
+		checkCube(c);
 		// Reads the slot numbered in the static block; a set from newDimensionSet has a slot for
 		// every dimension here.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
@@ -161,6 +173,7 @@
 	
 	public void setLong(DimensionSet c,long data)
 	{
+		checkCube(c);
 		// Writes at this dimension's position in the long list; this overload boxes the primitive
 		// value.
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
@@ -168,6 +181,7 @@
 
 	public void setLong(DimensionSet c,Long data)
 	{
+		checkCube(c);
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
